A publish-share reply decides whether to repost to Weibo, and with what text, from SharePublisher's static isPublic and text. It reads them when the reply arrives, not when the request was sent. If a second share is published before the first reply comes back, the first share is reposted with the second share's text, or skipped or reposted according to the second share's visibility. Each reply should use the visibility and text of the share it belongs to, however many publishes overlap. Broadcasts and the toast on failure should behave as they do now.

Today the listener holds no state of its own. On code 10000 it parses the images, the shaibei_id and the share_weibo value from the reply. It then checks SharePublisher.isPublic and, if that is true, calls SharePublisher.shareToWeibo with SharePublisher.context, SharePublisher.text and the id and share_weibo value from the reply. The header comment states the risk outright: the statics must still hold the current publish's values when the reply arrives. Nothing enforces that. Volley delivers replies some time after the request is queued, and SharePublisher probably overwrites those statics at the start of every publish.

The fault is therefore a timing gap between when the values are written and when they are read. The reply identifies itself by shaibei_id, but the visibility and text it is paired with come from whichever publish wrote the statics last. The reply carries no copy of the text, so the listener cannot recover it from the JSON.

Take two examples. The user publishes A as public with text "hello", then publishes B as private with text "bye" before A's reply returns. Under the present lines, A's reply sees isPublic false and skips the repost, so A is never reposted. If B is instead public with "bye", A's reply reposts "bye" together with A's id and share_weibo value, which pairs B's text with A's link. Under the new lines, both cases repost "hello" with A's id, and B's own reply later uses B's own values.

The fix is to take the values when the listener is created rather than when the reply arrives. The listener gets two final fields, isPublic and text. SharePublisher builds the listener with a plain new PublishShareResultListener() when it issues the request. So the no-argument constructor stays and copies SharePublisher.isPublic and SharePublisher.text at that moment. A second constructor takes both values directly, so a caller can pass them without going through the statics at all. The Weibo block then reads the fields instead of the statics.

I considered making SharePublisher keep a map from request to values. That would mean reaching outside this file and matching replies to requests by hand. The listener object already belongs to exactly one request, which makes it the natural place to hold that request's data. Another option was to put the text in the request and read it back from the reply. That would change what the server sends, and the server protocol must stay as it is.

SharePublisher.context stays a static read. It is used for the LocalBroadcastManager and passed to shareToWeibo. It is probably the same application-level context for every publish, so overlapping publishes do not corrupt it the way they corrupt the text. Its declared type also has to match what shareToWeibo expects, and I would rather not restate that type here. The header comment then has to change. It currently says every step reads the three statics. Now only the broadcasts and the repost's context do, and the public flag and text are fixed at construction.

One edge case needs checking in SharePublisher. The no-argument constructor now copies the statics when the listener is built. If SharePublisher builds the listener before it assigns isPublic and text for the new publish, the copy takes the previous publish's values, which is worse than today. The usage passes a fresh new PublishShareResultListener() inline where the request is built. That suggests the statics are already set at that point, but the order still has to be confirmed. SharePublisher.text is probably a String, and the field is typed to match. isPublic is read into a primitive boolean, which also works if the static is a Boolean, as long as it is never null.

Nothing else changes behaviour. The failure branch still toasts msg and broadcasts PROGRESS_FAILED. The success branch still sets id and summary, where summary remains null if the credit_info lookup throws. It still broadcasts PROGRESS_DONE with EXTRA_SHARE. The intent action and extra names are untouched, so receivers such as ShareTabFragment see the same broadcasts.

A test should build a listener while SharePublisher.isPublic is true and text is "hello". It should then set the statics to false and "bye" and deliver a code 10000 reply with shaibei_id "7". The test should check that shareToWeibo is called with "hello" and "7". A second case should pass false through the explicit constructor and check that no repost happens even when the static flag is true. A third should deliver a non-10000 reply and confirm that only PROGRESS_FAILED is broadcast, whatever values were captured.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a publish-share request. Any code other than 10000 toasts the server's
  * msg and broadcasts PROGRESS_FAILED. Code 10000 builds a ProductInfo from the reply's data (image
  * goods, share id and credit message), may repost to Weibo, and broadcasts PROGRESS_DONE with the
- * ProductInfo attached. Every step reads SharePublisher's static context, isPublic and text, so
- * these must hold the current publish's values before the reply arrives.
+ * ProductInfo attached. The public flag and text used for the Weibo repost are taken when the
+ * listener is created, so a later publish that overwrites SharePublisher's isPublic and text before
+ * this reply arrives cannot change them. Broadcasts and the repost still use SharePublisher.context.
  */
 package com.dorraro.dajia.view.share;
 
@@ -25,6 +26,28 @@
  * failure and sends only progress type 2 on success.
  */
 final class PublishShareResultListener implements Response.Listener<JSONObject> {
+    /** Whether the publish this listener belongs to was public, fixed at construction. */
+    private final boolean isPublic;
+    /** The text of the publish this listener belongs to, fixed at construction. */
+    private final String text;
+
+    /**
+     * Takes SharePublisher.isPublic and SharePublisher.text as they stand now, so the values of
+     * the publish being sent are kept even if another publish overwrites them before the reply.
+     */
+    PublishShareResultListener() {
+        this(SharePublisher.isPublic, SharePublisher.text);
+    }
+
+    /**
+     * Uses the given public flag and text for the Weibo repost instead of SharePublisher's
+     * statics.
+     */
+    PublishShareResultListener(boolean isPublic, String text) {
+        this.isPublic = isPublic;
+        this.text = text;
+    }
+
     @Override
     public void onResponse(JSONObject json) {
         int code = JsonUtils.getInt(json, "code");
@@ -55,10 +78,11 @@
             } catch (Exception e1) {
             }
 
-            // Only public shares are reposted to Weibo. The repost uses the text stored on
-            // SharePublisher together with the id and share_weibo value from this reply.
-            if (SharePublisher.isPublic) {
-                SharePublisher.shareToWeibo(SharePublisher.context, SharePublisher.text, id, shareWeibo);
+            // Only public shares are reposted to Weibo. The repost uses the public flag and text
+            // captured when this listener was created, together with the id and share_weibo
+            // value from this reply.
+            if (isPublic) {
+                SharePublisher.shareToWeibo(SharePublisher.context, text, id, shareWeibo);
             }
 
             postData.setId(id);
